Type 104 categories are drawn as plain bullet lines, yet they reuse row views that may have shown a real category earlier. Such a row keeps the old click listener and styling, so tapping a bullet after scrolling, or after setCategories swaps the list, can act on a category that is no longer there. Bullet rows should look and behave the same whatever their views showed before: no click reaches the listener from them, and no styling is left over. Text, indent, padding and icon of bullet rows stay as they are, and so do ordinary category rows.

onBindViewHolder handles two quite different kinds of row with one holder. A category of type 104 becomes a bullet line with no switch and no label, while every other type goes through the else branch, which fills in the switch, the label and the click listeners. Because onCreateViewHolder ignores its viewType argument and always returns the same kind of SwitchGroupViewHolder, RecyclerView is free to hand a holder from one kind of row to the other.

The else branch is prepared for that in one direction. It sets nameView.maxLines to Int.MAX_VALUE and the padding to zero, and its comment says this is because a holder recycled from a type 104 row still carries maxLines 2 and the bullet padding. The bullet branch has no matching clean-up for the opposite direction. It sets the line limit, text, padding, visibility, colour helper and icon, and leaves everything else on the views as it finds it.

What it leaves behind matters. The else branch calls layoutParentGroup.setOnClickListener(onNameClicked), where onNameClicked is built from the position and category of that bind. Nothing in the bullet branch replaces or clears that listener. The else branch also calls d_2.u(nameView, boldFontName), which the bullet branch never does, so whatever that call sets on the name view also survives into the bullet row. The ripple that the header comment describes for interactive rows probably survives in the same way.

Take an adapter whose category at position 3 has type 98 and id 30, and whose category at position 12 has type 104 and the name "Store data". The holder for position 3 scrolls off and is reused for position 12. Under the present lines the row reads as a bullet with "Store data", but its row listener is still the CategoryClickListener made for position 3 and the type 98 category. A tap therefore most likely reports that category to the listener. If the holder for position 12 is newly inflated instead, this code has attached no listener to it, so the same bullet behaves differently depending on scroll history.

The narrow fix is to clear the row listener, the foreground and the font in the bullet branch. I don't like it, because it extends a pattern that has already failed here: each branch has to know everything the other one may have touched. The next property added to category rows would bring the same fault back, and I would also have to guess which default to restore for whatever d_2.u sets.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType gives type 104 a value of its own, holders of the two kinds go to separate pools and are never exchanged. A bullet row then starts from a freshly inflated layout or from another bullet row, and neither has ever had a category listener. In the example above, position 12 gets a bullet holder and a tap on it reaches nothing in this adapter.

Category rows keep the view type 0, which is what the base class returns when getItemViewType is not overridden, and bullet rows get 1. The decision reads category.type and nothing else, the same test the bind makes today. For a null list the comparison is simply false and the result is the category value, although getItemCount is zero in that case and RecyclerView has no reason to ask.

For the holder I add BulletViewHolder as a subclass of SwitchGroupViewHolder, which has to become open for that. Two unrelated holder classes would also work, but any code that casts a row's holder to SwitchGroupViewHolder would then fail on bullet rows. With a subclass such a cast still succeeds and the four view properties are still there. The order of the branches in onBindViewHolder matters as a result: the check for BulletViewHolder has to come first, since a bullet holder also satisfies the second one.

Much of the bullet branch is the same for every bullet: two lines at most, the padding taken from two dimension resources, and the hidden switch and label. Now that a bullet holder stays a bullet holder, this belongs in its init block, where it runs once. The fallbacks of 10 and 8 pixels go away with it. They apply only when context is null, and onCreateViewHolder assigns context before it creates any holder, so they are never reached in normal use. The dimensions come from the name view's resources and are truncated to Int as before.

The per-row part moves to bindBulletRow. It builds the string once instead of twice and sets the text once, because the present code assigns the plain string and then overwrites it with the SpannableString. For the name "Store data" both versions show five spaces, the bullet, five spaces and the name, with the first line flush and later lines indented by 50 pixels. The calls to d_2.G and d_2.k keep their arguments and their order.

In the category path I keep the two statements that reset maxLines and padding. Their stated reason disappears, but the shared layout may define its own line limit or padding, and removing the reset could then change how category rows look. Only the comment has to change, so that it no longer speaks of recycled type 104 holders. The comment above the click listeners gains a remark that bullet rows use their own holder and so never receive them.

Turning the if and else into a when over the holder lets the category code keep its nesting depth, so that long block stays where it is. The local copy of fontName can go too, since the property is an immutable constructor value and resolves to the same thing inside the apply block. A holder of some foreign class would now be skipped instead of failing the cast, but onCreateViewHolder produces only the two classes.

The cost is small. A list that mixes both kinds may inflate a few more rows, because a spare category holder can no longer serve a bullet. Both kinds still use SwitchGroupBinding, so there is no second layout to maintain. setCategories calls notifyDataSetChanged, after which RecyclerView asks for the view types again, so a position that changes from a category to a bullet gets a holder of the right kind.

A test should lay out a RecyclerView with a type 98 category, swap in a list with one type 104 category through setCategories, click the row and check that a recording ItemClickListener receives nothing. It should also check that the bullet's name view has maxLines 2 and that its switch and label are GONE. The reverse swap should show maxLines back at Int.MAX_VALUE, zero padding and a working row click. A last check is that getItemViewType differs between type 104 and type 98, since everything else rests on that.

@@ -1,10 +1,11 @@
 /*
  * Binds SwitchCategory rows in one of two modes chosen at construction. Interactive rows show a
  * switch or an always-on label, with a right arrow and a ripple. Read-only rows show a text label
- * such as on, off or always on. setCategories swaps the list and redraws every row. Each bind
- * picks a layout by category type, drawing type 104 as an indented bullet, then applies fonts,
- * tints and localized text from ConfigHolder and attaches row and switch listeners built from this
- * adapter, the position and the category.
+ * such as on, off or always on. setCategories swaps the list and redraws every row. Type 104 is
+ * drawn as an indented bullet with a view type and holder of its own, so bullet rows and category
+ * rows never reuse each other's views. Binding a category row applies fonts, tints and localized
+ * text from ConfigHolder and attaches row and switch listeners built from this adapter, the
+ * position and the category.
  */
 package app.privacy.ui
 
@@ -68,65 +69,30 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         context = parent.context
-        return SwitchGroupViewHolder(
-            SwitchGroupBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = SwitchGroupBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Both kinds of row share one layout and differ only in their holder.
+        return if (viewType == VIEW_TYPE_BULLET) {
+            BulletViewHolder(binding)
+        } else {
+            SwitchGroupViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val viewHolder = holder as SwitchGroupViewHolder
         // A null list skips binding. A position past the list's end throws from get.
         val category = categories?.get(position) ?: return
-        val fontName = fontName
-        viewHolder.apply {
-
-            val switchView = groupSwitch
-            val switchLabel = switchTv
-            val nameView = nameTv
-
-            // Type 104 is shown as an indented bullet line without a switch
-            if (category.type == 104) {
-                nameView.maxLines = 2
-                nameView.text = "     \u2022     ${category.name}"
-                // LeadingMarginSpan.Standard(0, 50) leaves the first line flush and indents later
-                // lines by 50 px, so a name wrapping onto the second allowed line sits past the
-                // bullet.
-                val indent = 50
-                val nameViewText = "     \u2022     ${category.name}"
-                val spannableString = SpannableString(nameViewText)
-                spannableString.setSpan(
-                    LeadingMarginSpan.Standard(0, indent),
-                    0,
-                    nameViewText.length,
-                    0
-                )
-                nameView.text = spannableString
-                // getDimension gives pixels as a float, truncated to Int here. The 10 and 8 px
-                // fallbacks apply only while context is null.
-                val paddingStart =
-                    context?.resources?.getDimension(R.dimen.lr_privacy_manager_small_padding_disclosures)
-                        ?.toInt() ?: 10
-                val paddingBottom =
-                    context?.resources?.getDimension(R.dimen.lr_privacy_manager_small_padding)
-                        ?.toInt()
-                        ?: 8
-
-                nameView.setPadding(
-                    paddingStart, 0, 0, paddingBottom
-                )
-
-                // Bullet rows hide both the switch and its label, leaving only the text and icon.
-                switchView.visibility = View.GONE
-                switchLabel.visibility = View.GONE
-                d_2.G(nameView, fontName)
-                d_2.k(nameView, category.iconResource, 0)
-
-            } else {
+        // BulletViewHolder is also a SwitchGroupViewHolder, so it has to be checked first.
+        when (holder) {
+            is BulletViewHolder -> bindBulletRow(holder, category)
+            is SwitchGroupViewHolder -> holder.apply {
+                val switchView = groupSwitch
+                val switchLabel = switchTv
+                val nameView = nameTv
 
                 // Categories matching these type and id ranges get an asterisk after their name
                 nameView.text = if (
@@ -186,8 +152,8 @@
                 d_2.G(nameView, fontName)
                 d_2.k(nameView, category.iconResource, 0)
                 switchLabel.visibility = View.VISIBLE
-                // Restores the unlimited line count and zero padding, because a holder recycled
-                // from a type 104 row still carries maxLines 2 and its bullet padding.
+                // Category names wrap without a line limit and have no padding, whatever the
+                // shared layout sets.
                 nameView.maxLines = Int.MAX_VALUE
                 nameView.setPadding(0, 0, 0, 0)
                 if (nameView.compoundDrawables.isNotEmpty()) {
@@ -218,7 +184,8 @@
                     category
                 )
                 // Both listeners are attached in read-only mode too. The whole row goes to the
-                // name listener and the switch to its own.
+                // name listener and the switch to its own. Bullet rows use their own holder and so
+                // never receive these listeners.
                 layoutParentGroup.setOnClickListener(onNameClicked)
                 switchView.setOnClickListener(onSwitchClicked)
                 d_2.u(nameView, boldFontName)
@@ -282,6 +249,37 @@
         }
     }
 
+    /**
+     * Sets the parts that differ between bullet rows. The rest is fixed by BulletViewHolder.
+     */
+    private fun bindBulletRow(holder: BulletViewHolder, category: SwitchCategory) {
+        val nameView = holder.nameTv
+        val bulletText = "     \u2022     ${category.name}"
+        val spannableString = SpannableString(bulletText)
+        // The first line stays flush and later lines are indented, so a name wrapping onto the
+        // second allowed line sits past the bullet.
+        spannableString.setSpan(
+            LeadingMarginSpan.Standard(0, BULLET_WRAP_INDENT_PX),
+            0,
+            bulletText.length,
+            0
+        )
+        nameView.text = spannableString
+        d_2.G(nameView, fontName)
+        d_2.k(nameView, category.iconResource, 0)
+    }
+
+    /**
+     * Separates bullet rows from category rows, so RecyclerView never recycles one as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (categories?.get(position)?.type == BULLET_CATEGORY_TYPE) {
+            VIEW_TYPE_BULLET
+        } else {
+            VIEW_TYPE_CATEGORY
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return categories?.size ?: 0
@@ -301,7 +299,7 @@
      * Caches the four views of one row so each bind reads them from the binding without looking
      * them up again.
      */
-    class SwitchGroupViewHolder(
+    open class SwitchGroupViewHolder(
         itemBinding: SwitchGroupBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         val nameTv: TextView = itemBinding.tvGroupName
@@ -309,4 +307,34 @@
         val groupSwitch: SwitchCompat = itemBinding.swGroup
         val layoutParentGroup: ConstraintLayout = itemBinding.layoutParentGroup
     }
+
+    /**
+     * Holds a type 104 row. Its line limit, padding and hidden views are the same for every
+     * bullet, so they are set once here.
+     */
+    class BulletViewHolder(
+        itemBinding: SwitchGroupBinding
+    ) : SwitchGroupViewHolder(itemBinding) {
+        init {
+            val resources = nameTv.resources
+            nameTv.maxLines = 2
+            // getDimension gives pixels as a float, truncated to Int here.
+            nameTv.setPadding(
+                resources.getDimension(R.dimen.lr_privacy_manager_small_padding_disclosures).toInt(),
+                0,
+                0,
+                resources.getDimension(R.dimen.lr_privacy_manager_small_padding).toInt()
+            )
+            // Bullet rows hide both the switch and its label, leaving only the text and icon.
+            groupSwitch.visibility = View.GONE
+            switchTv.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val BULLET_CATEGORY_TYPE = 104
+        const val BULLET_WRAP_INDENT_PX = 50
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_BULLET = 1
+    }
 }
